The disease browser has no way back from a load that brings no departments. If the user leaves while the data is still loading, the request is cancelled, the loading dialog is not closed, and coming back does not fetch again. A failed request leaves only a toast, and an empty answer leaves two blank panes and no word at all.

An interrupted load should close its dialog and run again when the user returns. A failed or empty load should say so on the page and let the user tap to reload. Successful loads stay as they are.

The present code starts exactly one load per view: onCreateView creates a GetDiseaseDataTask and executes it. Two other places can end that load early, endHint and onDestroy, and both do nothing more than hand the task to AsyncTaskUtil.cancelTask. startHint, the counterpart of endHint, has an empty body, and the comment in endHint admits that a cancelled load is not restarted.

That asymmetry is the root of the first problem. Once endHint has stopped a running load, nothing in the fragment asks for the data again until the view is built anew. A user who steps away for a moment and returns finds a department list with nothing in it, and no control that would fill it.

The dialog is the second half of the same problem. closeLoadingDialog is called in onPostExecute, and the platform does not run onPostExecute for a cancelled AsyncTask; it delivers onCancelled instead. The comment above that call promises that the dialog closes on success and failure, which holds, but cancellation is a third ending, and it leaves the host's dialog up unless something else takes it down.

The third gap is in how results are judged. With statue equal to 1 and a list of size 0, the present branch does nothing: no text, no toast, two blank panes. With any other statue the toast appears and fades, and the panes are just as blank afterwards. In neither case can the user ask again from this page.

I treat these as one need: every ending of a load that shows no departments must leave a route to another attempt. For an interruption the route can be automatic, because the user never got an answer. For a failure or an empty answer I prefer an explicit tap. Retrying by itself each time the page comes back would repeat the toast at a user who may only be passing through.

So the start of a load moves into one method, loadData, which onCreateView, startHint and the on-page message all use. Its counterpart, cancelLoad, serves endHint and the teardown. A loading flag is set just before execute and cleared either when the result arrives or when the load is cancelled. It tells cancelLoad whether there is anything to stop, so a call to endHint before any view exists returns early and never touches getActivity.

I considered closing the dialog from an onCancelled override in the task, which looks like the natural hook. The trouble is timing: onCancelled arrives only after the background work has ended. If the user leaves and comes back quickly, the new load already has its dialog up when the old task's onCancelled runs, and it would close the wrong one. Closing it in cancelLoad, at the moment of cancelling, ties each close to the load that is being given up.

Take a user who leaves during the load and returns. Under the present lines endHint cancels, startHint does nothing, and the panes stay empty. Under the new lines endHint finds loading true, so cancelLoad clears it, cancels the task, closes the dialog and returns true, and reloadOnReturn becomes true. startHint then sees that flag and calls loadData, which resets it and starts a fresh task. If endHint happens to run twice in a row, the second call gets false from cancelLoad and leaves reloadOnReturn alone, which is why I set the flag conditionally instead of assigning the return value.

Now take an answer with statue 1 and an empty list. Today the inner condition fails and the method ends silently. With the new else branch the page shows 暂无疾病信息，点击重新加载, and a tap hides that text and loads again. For any other statue the toast still comes first, exactly as now, and then 加载失败，点击重新加载 stays on the page. A non-empty list takes the same path as before: the reference is replaced and showData runs.

The message needs somewhere to live. I cannot count on the inflated layout having a spare text view, and this work should not reach into resources, so I build a TextView in code and stack it over the inflated content in a FrameLayout. The frame takes over the layout parameters that the inflater gave the content, when there are any, so the container should size the page as it did. ListView's own empty-view support would be the obvious alternative, but it shows its view whenever the adapter is empty, including while the load is still running, and it cannot distinguish a failure from an empty answer.

Teardown moves from onDestroy to onDestroyView. With the present timing, a view that is destroyed while its fragment survives leaves the old task running, and a new onCreateView starts a second one; both results could then reach the same new adapters and probably list the departments twice. Cancelling with the view rules that out and costs nothing, since every new view fetches again anyway. The view is always torn down before the fragment itself, so onDestroy has nothing left to cancel.

onDestroyView also sets hasCreateView to false. The class already carries that flag, probably raised while findView wires the lists, which should be confirmed. startHint checks it, because a hint can plausibly arrive while no view exists, and loadData touches the message view. A load interrupted by endHint whose view is then destroyed is picked up by the next onCreateView, and loadData clears reloadOnReturn there, so the following startHint does not load a second time.

For the outside world little changes. CommonDiseaseActivity builds the fragment with its no-argument constructor, and that keeps working; both hint methods keep their signatures. cancelLoad casts the activity to CommonDiseaseActivity just as onPostExecute already does, so no new demand is placed on the host. The comments in endHint and above the result check stop being true and are rewritten, and the class comment gains a sentence on recovery.

A test should pin down the endings separately. Calling endHint during a load closes the dialog once and a following startHint starts exactly one new task; endHint after a finished load followed by startHint starts none. An empty list and a statue other than 1 each make their own message visible, and a tap on it hides it and starts a load. A non-empty list leaves the message hidden. Finally, destroying and recreating the view during a load should let only the second task's result reach the lists.

@@ -5,17 +5,22 @@
  * dialog around the request. showData derives the department list from the result in the same
  * order, so a department's position also indexes its disease group. Tapping a disease opens either
  * HotDoctorActivity or CycloDiseaseDetailActivity, depending on the fromFindDoctor argument.
+ * A load cut short by endHint is started again by startHint; a load that fails or brings no
+ * departments leaves a message over the panes, and tapping it loads again.
  */
 package com.dallavan.hcn.pub.fragment.cyclopedia;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -59,16 +64,90 @@
      */
     public Boolean fromFindDoctor = false;
 
+    /**
+     * Lies over both panes and tells why they are empty; hidden during a load and after a
+     * successful one.
+     */
+    private TextView loadHint;
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True after endHint has cancelled a running load, until the next load starts.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void startHint() {
-
+        // Only an interrupted load is repeated here; after a failed or empty one the user decides
+        // by tapping loadHint.
+        if (hasCreateView && reloadOnReturn) {
+            loadData();
+        }
     }
 
     @Override
     public void endHint() {
-        // Cancels a load that is still running; the load is started only in onCreateView, so
-        // startHint does not restart it.
+        // Cancels a load that is still running and remembers it for startHint. A second call in a
+        // row finds nothing to cancel and must not reset the flag.
+        if (cancelLoad()) {
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts a load; called only when none is running and the lists are still empty.
+     */
+    private void loadData() {
+        reloadOnReturn = false;
+        loadHint.setVisibility(View.GONE);
+        loading = true;
+        getDiseaseDataTask = new GetDiseaseDataTask();
+        getDiseaseDataTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and returns whether there was one. The dialog is closed
+     * here because onPostExecute does not run for a cancelled task.
+     */
+    private boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
         AsyncTaskUtil.cancelTask(getDiseaseDataTask);
+        ((CommonDiseaseActivity) getActivity()).closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts the content and a hidden loadHint on top of it into one frame and returns the frame.
+     */
+    private View addLoadHint(View content) {
+        loadHint = new TextView(getActivity());
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes its size as well.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(loadHint, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    private void showLoadHint(String text) {
+        loadHint.setText(text);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,10 +163,10 @@
         fromFindDoctor = getArguments().getBoolean("fromFindDoctor");
         findView();
 
+        View root = addLoadHint(mainView);
         // Each time the view is created, the data is fetched again.
-        getDiseaseDataTask = new GetDiseaseDataTask();
-        getDiseaseDataTask.execute();
-        return mainView;
+        loadData();
+        return root;
     }
 
     private void findView() {
@@ -146,9 +225,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AsyncTaskUtil.cancelTask(getDiseaseDataTask);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own load, so a result for this one must not arrive any more.
+        hasCreateView = false;
+        cancelLoad();
     }
 
     /**
@@ -211,18 +292,23 @@
             // The loading dialog is closed before the result is checked, so it closes on both
             // success and failure.
             super.onPostExecute(result);
+            loading = false;
             ((CommonDiseaseActivity) getActivity()).closeLoadingDialog();
-            // A statue of 1 with an empty list leaves both lists as they were and shows no
-            // message; any other statue shows the result's toast.
+            // A statue of 1 with an empty list shows only the message on the page; any other
+            // statue shows the result's toast and a message that stays. Both can be tapped to
+            // load again.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     // Replaces the list reference, so department taps index into the newly loaded
                     // groups.
                     commonDiseaseVoList = result.list;
                     showData();
+                } else {
+                    showLoadHint("暂无疾病信息，点击重新加载");
                 }
             } else {
                 result.showToast(getActivity());
+                showLoadHint("加载失败，点击重新加载");
             }
         }
     }
